The upload status overlay can show a retry icon once an upload fails, but tapping that icon does nothing, and a caller cannot ask the view which state it is in. Screens that list several uploads have to keep their own record of which item failed, and they have to wire their own tap handling around the overlay. I want callers to be able to register a retry callback that fires only when the icon is tapped in the failed state, and to read back the current upload state. Views that never register a callback should behave exactly as they do now.

The view is a thin state machine with no memory. Each of the four public setters, setWaitUpLoad, setUploadProgress, setUploadError and setUploadflish, changes the background of clUpLoadStatus and the visibility of ivReUnload and pbUpload, and all but setUploadflish change the text of tvUploadStatus. Nothing records which setter ran last. The only trace of the state is how the child views look.

The gap shows most in the error state. setUploadError makes ivReUnload visible and sets the text to "重新上传", which invites a tap. However, the class never attaches a click listener to the icon, so a tap does nothing unless the caller reaches into the view's children. The publish screen calls setUploadError and setUploadProgress on views it gets from a list holder, and the contract's UpLoadVideo takes the view together with the item and its position. So the caller knows how to restart an upload, but the widget gives it no clean hook to learn that the user asked for one.

I want two things. The first is a retry callback that the view invokes when the icon is tapped while the view is in the error state. The second is a getter for the current state, so a caller can check whether an item is waiting, uploading, failed or finished without keeping a parallel record. These belong together. The callback has to be gated on the recorded state, and that record is also what the getter returns.

For the state, I add int constants for waiting, uploading, error and finished, plus a "none" value of -1. The "none" value is the starting state, because before any setter runs the view shows whatever the layout's defaults are. Calling that "waiting" would be a guess. Each setter assigns its own constant at the end of its body. setUploadflish records finished even though it also hides the whole view, so getUploadStatus still reports the truth after the overlay disappears.

For the callback, I add a small nested OnRetryListener interface whose single method receives the view, and a setOnRetryListener method. I attach the click handler to ivReUnload and not to clUpLoadStatus or to the whole LinearLayout. The reason is that setting a click listener makes a view clickable. If the container became clickable, it would swallow touches in every state and could break tap handling in the list item beneath it. The icon is GONE in every state except error, so clicks on it are effectively limited to that state already. Inside the handler I still check that mStatus equals the error constant. That check guards against a tap that arrives in the same frame as a state change, and against the icon being made visible from outside.

Passing null to setOnRetryListener clears the click listener and calls setClickable(false) on the icon, which returns it to its present inert state. A view on which nobody calls the new method is untouched. No listener is attached in initView, so every existing caller gets exactly what it gets today: the same backgrounds, the same visibility changes and the same texts, in the same order.

There is an edge case with the one-argument constructor. Its comment already says it does not inflate the layout, so the child fields stay null and the setters need an instance built with attributes. setOnRetryListener dereferences ivReUnload too, so the same limitation applies to it, and I extend that comment to say so instead of leaving it half true. The comment on setUploadError also gains a sentence saying that taps on the retry icon reach the listener only in that state.

Recycled list rows are another edge case. A holder that rebinds a view for a different item should register a fresh listener, or clear it, on each bind, because the callback receives the view and not the item. The callee can still use the item and position it captured, as UpLoadVideo already expects. I pass the view itself to onRetry so a caller can call setWaitUpLoad or setUploadProgress on it directly when restarting.

Here are two examples. Suppose a caller calls setUploadError() and the user taps the icon. Today the icon shows, the text reads "重新上传", and the tap has no effect. With the change, and a listener registered, onRetry runs once with this view, and getUploadStatus() returns the error constant, 2. Now suppose a caller calls setUploadProgress(40). Today there is no way to ask the view what state it is in. With the change, getUploadStatus() returns the uploading constant, 1, and because ivReUnload is GONE no retry can fire. A freshly inflated view returns -1 until a setter runs.

Tests for this should check the following. Each setter leaves getUploadStatus at its matching constant. performClick on ivReUnload after setUploadError invokes the listener exactly once. The same click after setWaitUpLoad or setUploadProgress does not invoke it, even if the icon is forced visible. Clearing the listener with null leaves the icon not clickable. A test should also confirm that setUploadflish still hides the whole view and records the finished state.

To use View.OnClickListener I import android.view.View. The view already calls setVisibility with GONE and VISIBLE from its View ancestry, so that import adds nothing foreign. No resource, layout or text changes, and nothing that callers rely on is renamed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +28,25 @@
     private Context mContext;
     private Unbinder unbinder;
 
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_WAIT = 0;
+    public static final int STATUS_UPLOADING = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_FINISH = 3;
+
+    private int mStatus = STATUS_NONE;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Called when the retry icon is tapped while the view is in the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry(UpLoadStatusView view);
+    }
+
     /**
      * This constructor neither stores the context nor inflates the layout, so the child views stay
-     * null and the state setters need an instance built with attributes.
+     * null and the state setters and the retry listener need an instance built with attributes.
      */
     public UpLoadStatusView(Context context) {
         super(context);
@@ -64,6 +81,7 @@
         pbUpload.setVisibility(VISIBLE);
         pbUpload.setProgress(progress);
         tvUploadStatus.setText("上传中");
+        mStatus = STATUS_UPLOADING;
     }
 
     /**
@@ -75,16 +93,19 @@
         ivReUnload.setVisibility(GONE);
         pbUpload.setVisibility(GONE);
         this.setVisibility(GONE);
+        mStatus = STATUS_FINISH;
     }
 
     /**
-     * The retry icon is shown only in this error state; every other setter hides it.
+     * The retry icon is shown only in this error state; every other setter hides it. Taps on the
+     * icon reach the retry listener only while the view is in this state.
      */
     public void setUploadError() {
         clUpLoadStatus.setBackgroundResource(R.color.record_progress_bg);
         ivReUnload.setVisibility(VISIBLE);
         pbUpload.setVisibility(GONE);
         tvUploadStatus.setText("重新上传");
+        mStatus = STATUS_ERROR;
     }
 
     public void setWaitUpLoad() {
@@ -93,6 +114,35 @@
         pbUpload.setVisibility(VISIBLE);
         pbUpload.setProgress(0);
         tvUploadStatus.setText("等待上传");
+        mStatus = STATUS_WAIT;
+    }
+
+    /**
+     * Returns the state set by the last setter, or STATUS_NONE if no setter has run yet.
+     */
+    public int getUploadStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Registers a callback for taps on the retry icon in the error state. Passing null removes it
+     * and leaves the icon not clickable.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            ivReUnload.setOnClickListener(null);
+            ivReUnload.setClickable(false);
+            return;
+        }
+        ivReUnload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == STATUS_ERROR && mOnRetryListener != null) {
+                    mOnRetryListener.onRetry(UpLoadStatusView.this);
+                }
+            }
+        });
     }
 
 
